PriceContentLambda treats every classId it does not recognise as a request for ReportReasonsSheet. A caller that passes a mistyped or negative number gets no error. When the deferred call runs, the report sheet is composed in place of the intended content, far from the line with the mistake.

Only the six known calls should be selectable: 0 to 4 as today, and 5 for ReportReasonsSheet. Any other number should be refused with an IllegalArgumentException naming the value, at the moment the object is created. Valid numbers must keep their meaning, and both constructors must keep their signatures.

The four-argument constructor copies i2 into classId without looking at it, and invoke later switches on that value. Cases 0 to 4 each have their own label, but ReportReasonsSheet sits under default. That makes it both the sixth legitimate choice and the destination for every number that means nothing. The constructor comment even says so: any other value reaches ReportReasonsSheet. A wrong number is therefore indistinguishable from a deliberate request for the report sheet.

This is worse than an ordinary wrong argument because of the delay. The object only defers a call; invoke runs later, when something hands it a composer. By then the code that chose the number is probably no longer on the stack, and the only symptom is a report sheet composed with someone else's $onEvent and $content. All six calls take the same four arguments, so nothing about types or argument count gives the mistake away either.

Take i2 = 6. Today the constructor stores 6, invoke finds no matching label, falls to default and calls ReportReasonsSheet, then returns o00.c0_2.a as if all were well. With the check in place, construction throws IllegalArgumentException with the message "Unknown classId: 6", and no object exists to be invoked. The same goes for -1, which today also ends in the report sheet. For i2 = 3, which ReportDialogKt passes, nothing differs: the value is within range, is stored, and invoke calls ReportDialogKt.dismissDialog with the same arguments as before.

I want the check in the constructor rather than only in the switch. Throwing from default alone would stop the wrong sheet from appearing, but the failure would still surface during the deferred call, with a stack trace that says little about who built the object. Refusing the value at construction puts the offending caller directly in the trace. I still turn default into an IllegalStateException, because ReportReasonsSheet now has its own label and the switch needs an honest answer for anything left over. With the range check in front, that branch should only be reachable if someone later widens the range and forgets to add a case.

The check needs a definition of what is valid, and a bare 0 and 5 next to a switch full of bare numbers would be easy to let drift. So I give the six values names as private int constants and use them in the switch labels, in the bounds and in the second constructor. They are compile-time constants, so they are legal as case labels, and their values are exactly the five label numbers in use now, plus 5 for ReportReasonsSheet. An enum would be stricter, but the constructor takes an int and classId is a public int field, so changing the type would break ReportDialogKt, which passes a literal 3. Keeping the constants private leaves the class's public surface as it is.

The one compatibility point is the report sheet itself. Until now a caller could reach it with any number outside 0 to 4, and from here on it has to be 5. Five is the natural next value after 0 to 4, so whoever builds the object for ReportReasonsSheet probably passes it already, but that call still has to be checked before this goes in. If it used some other number, the constant should take that value instead.

The second constructor has no classId parameter and always selects FilterSheetFooter, so it needs no check; it only swaps its literal 1 for the named constant. The comments have to follow too: the sentence about any other value reaching ReportReasonsSheet becomes false, and the header should mention the refusal.

A test should pin the boundaries: 0 and 5 construct and keep their classId, while -1 and 6 throw IllegalArgumentException with the value in the message. It should also confirm that the constructor without a classId parameter still yields classId 1. Those assertions need no composer, since they concern construction only.

@@ -1,6 +1,7 @@
 /*
  * Defers one of six composable calls, chosen by classId, that all take E($changed | 1), $onEvent,
  * $content and the composer from obj, in that order; obj2 is ignored and o00.c0_2.a is returned.
+ * A classId that stands for none of the six is refused on construction.
  */
 package app.ui.compose;
 
@@ -11,16 +12,29 @@
 import app.profile3.ReportSheetKt;
 
 public final class PriceContentLambda implements d10.e_2 {
+    // The valid values of classId, without gaps. Callers pass the plain numbers, so keep them stable.
+    private static final int CLOSEABLE_DETAIL_DIALOG = 0;
+    private static final int FILTER_SHEET_FOOTER = 1;
+    private static final int HEADER_WITH_INFO = 2;
+    private static final int DISMISS_DIALOG = 3;
+    private static final int CLOSE_HEADER = 4;
+    private static final int REPORT_REASONS_SHEET = 5;
+
     public final int $changed;
     public final i3.p_2 $content;
     public final d10.a_2 $onEvent;
     public final int classId;
 
     /**
-     * The case comes from i2; 0 to 4 pick their call and any other value reaches
-     * ReportReasonsSheet.
+     * The case comes from i2; 0 to 5 pick their call, 5 being ReportReasonsSheet.
+     *
+     * @throws IllegalArgumentException if i2 is outside 0 to 5
      */
     public PriceContentLambda(int i, int i2, d10.a_2 function0, i3.p_2 modifier) {
+        // Checked here because invoke runs later, away from the caller that chose the value.
+        if (i2 < CLOSEABLE_DETAIL_DIALOG || i2 > REPORT_REASONS_SHEET) {
+            throw new IllegalArgumentException("Unknown classId: " + i2);
+        }
         this.classId = i2;
         this.$onEvent = function0;
         this.$content = modifier;
@@ -32,34 +46,36 @@
         int i = this.classId;
         u2.n_2 composer = (u2.n_2) obj;
         switch (i) {
-            case 0:
+            case CLOSEABLE_DETAIL_DIALOG:
                 // Bit 0 is set before u2.r_2.E, e.g. $changed 6 becomes 7.
                 VehicleDetailPanels.CloseableDetailDialog(u2.r_2.E(this.$changed | 1), this.$onEvent, this.$content, composer);
                 break;
-            case 1:
+            case FILTER_SHEET_FOOTER:
                 FilterSheetContent.FilterSheetFooter(u2.r_2.E(this.$changed | 1), this.$onEvent, this.$content, composer);
                 break;
-            case 2:
+            case HEADER_WITH_INFO:
                 SizeGuideScreens.showHeaderWithInfo(u2.r_2.E(this.$changed | 1), this.$onEvent, this.$content, composer);
                 break;
-            case 3:
+            case DISMISS_DIALOG:
                 ReportDialogKt.dismissDialog(u2.r_2.E(this.$changed | 1), this.$onEvent, this.$content, composer);
                 break;
-            case 4:
+            case CLOSE_HEADER:
                 WalletDialogs.showCloseHeader(u2.r_2.E(this.$changed | 1), this.$onEvent, this.$content, composer);
                 break;
-            default:
+            case REPORT_REASONS_SHEET:
                 ReportSheetKt.ReportReasonsSheet(u2.r_2.E(this.$changed | 1), this.$onEvent, this.$content, composer);
                 break;
+            default:
+                throw new IllegalStateException("No call for classId: " + i);
         }
         return o00.c0_2.a;
     }
 
     /**
-     * Fixes classId to 1, so instances built here always call FilterSheetFooter.
+     * Fixes classId to FILTER_SHEET_FOOTER, so instances built here always call FilterSheetFooter.
      */
     public PriceContentLambda(i3.p_2 modifier, d10.a_2 function0, int i) {
-        this.classId = 1;
+        this.classId = FILTER_SHEET_FOOTER;
         this.$content = modifier;
         this.$onEvent = function0;
         this.$changed = i;
